A pending device request is ended by any command error the device delivers to it, whatever command that error is about. If another command fails on the same device while a request waits for its answer, the request gives up and returns its error result, even though its own response may still arrive. Code that starts a request should be able to say which command errors concern it, judged by the command and the port. Other command errors should be logged and leave the request waiting. Requests that say nothing must behave as they do today, and GATT errors must always end the request.

onCommandError receives cmd, e and port, but only e has any influence on what happens. The method logs the failure, calls removeListener and resumes the continuation with errorResult. Neither cmd nor port is compared with anything, so every command error that reaches this listener counts as the failure of this request.

That is wrong whenever two commands overlap on one device. The listener is attached to the CombinedDevice and not to a single command, so it probably also hears errors from commands that other code has sent. The class cannot detect this by itself, because its constructor takes a log tag, a device, a continuation and an error result, and none of these says which command the request is about. The missing piece is information that only the creator of the request has.

I will let the creator supply that information as a predicate over cmd and port, in a last constructor parameter named ownsCommandError. A plain expected command string would be smaller, but it would force exact equality. I don't know that cmd is always the bare command name, since it might carry arguments, and a string also leaves open what a null cmd means. A predicate leaves both decisions to the code that knows the command, and it can take port into account too.

An open method for subclasses to override is the other obvious route, and I reject it because of the constructor. Registration runs there, so a callback could arrive before a subclass has initialised its own fields, and an override that reads such a field would see an unset value. A constructor property declared in this class is assigned before its init block runs, so the predicate is ready by the time the listener is attached.

The default predicate accepts everything, which keeps the present behaviour for existing code. GeneralConfigCallback passes null as the fourth argument, and the code in OneExts passes only three arguments. Both forms still fit, because the new parameter comes last and has a default value. Putting it before errorResult would break the positional null, so the order matters.

Take a request for a command "getButton" with errorResult null, and suppose an error arrives with cmd "setVolume" and port null. Today the listener is removed and the continuation resumes with null. With a predicate that checks cmd == "getButton", the same call logs a skip message and returns, so the listener stays attached and a later response can still complete the request. If the error has cmd "getButton", the predicate returns true and the result is null, as it is now. Without a predicate, the "setVolume" error still ends the request with null.

The check has to come first in onCommandError, before removeListener, because a listener that has been detached would miss the real response. A skipped error is still logged, with cmd and port in the text, so that a predicate that is too strict can be recognised in the log. Such a predicate has a real cost: if it refuses the request's own error, the request keeps waiting until another callback or a cancellation ends it. The documentation of the parameter should say so. onGattError stays unfiltered, because its parameters are an exception and a session, with no command to judge. The comments that describe both kinds of error as always ending the request need to be corrected as well.

Tests should pin down four cases. A refused command error leaves the continuation active and does not call removeListener, and an accepted one resumes with errorResult and detaches the listener. A request built without the predicate ends on any command error, including one whose cmd is null. Finally, a GATT error ends the request even when the predicate refuses everything. It is also worth sending a refused error followed by an accepted one, to show that the first leaves the listener able to handle the second.

@@ -7,20 +7,28 @@
 import app.device.listener.DeviceListener
 
 /**
- * Listens to a device while a request is pending. On a GATT or command error it resumes the
- * continuation with [errorResult] (null when none is given).
+ * Listens to a device while a request is pending. On a GATT error, or on a command error that
+ * belongs to the request, it resumes the continuation with [errorResult] (null when none is given).
+ *
+ * Other commands may fail on the same device in the meantime. Pass [ownsCommandError] to tell their
+ * errors apart from those of this request; without it every command error ends the request.
  *
  * @param[Result] The return type.
  * @property[logTag] The tag for log.
  * @property[oneDevice] The device object to handle.
  * @property[continuation] The coroutine continuation.
  * @property[errorResult] When encounter error, use this object as a result to continuation.
+ * @property[ownsCommandError] Decides from the command and the port whether a command error belongs
+ * to this request. When it returns false the error is only logged and the request keeps waiting, so
+ * a check that is too strict leaves the request pending until another callback or a cancellation
+ * ends it. Accepts every command error by default.
  */
 open class DeviceRequestContinuation<Result> (
     private val logTag: String,
     private val oneDevice: CombinedDevice,
     private val continuation: CancellableContinuation<Result>,
-    private val errorResult: Result? = null
+    private val errorResult: Result? = null,
+    private val ownsCommandError: (cmd: String?, port: String?) -> Boolean = { _, _ -> true }
 ) : DeviceListener {
     /**
      * Registration runs from the constructor, so the listener is attached as soon as the object
@@ -43,8 +51,11 @@
     }
 
     /**
-     * GATT and command errors both end the request the same way: log, call removeListener, then
-     * resume with errorResult.
+     * GATT errors and the request's own command errors end the request the same way: log, call
+     * removeListener, then resume with errorResult.
+     *
+     * A GATT error carries no command to judge, so it always ends the request and
+     * [ownsCommandError] is not asked.
      */
     override fun onGattError(e: Exception, session: BaseGattSession<*, *, *>) {
         DebugLog2.errorWithThrowable(logTag, e ) {
@@ -54,7 +65,17 @@
         continuation.safeResume(errorResult as Result)
     }
 
+    /**
+     * An error that [ownsCommandError] turns down is about some other command on the same device.
+     * The check comes before removeListener, so the listener stays attached and the response to
+     * this request can still arrive.
+     */
     override fun onCommandError(cmd: String?, e: Exception, port: String?) {
+        if (!ownsCommandError(cmd, port)) {
+            DebugLog2.error(logTag) { skippedErrorMessage(this, cmd, port, e) }
+            return
+        }
+
         DebugLog2.error(logTag) { rspFailureMessage(this, e) }
         oneDevice.removeListener(this)
         continuation.safeResume(errorResult as Result)
@@ -67,4 +88,13 @@
     private fun rspFailureMessage(obj: DeviceRequestContinuation<*>, e: Exception): String {
         return "onRspFailure() >>> [${obj.oneDevice.uuid}] $e"
     }
+
+    private fun skippedErrorMessage(
+        obj: DeviceRequestContinuation<*>,
+        cmd: String?,
+        port: String?,
+        e: Exception
+    ): String {
+        return "onCommandError() >>> [${obj.oneDevice.uuid}] skipped, cmd=$cmd port=$port $e"
+    }
 }
